When a temperature was noted in one unit and the preference is now the other, the list shows the converted reading. Saving that row without changing it replaces the stored note with the converted figure and the new unit, so the value the user entered is lost, and after switching back it may no longer match what was typed. Saving a reading that is still the one shown for that day should leave the stored note as it was and count as a successful save. Changed readings, cleared readings and same-unit saves should behave as they do now.

The round trip between loading and saving is where this goes wrong. loadRecords sets record.temperatureUnit to the preferred unit and, when the note has a value, fills temperatureValue through UnitConverter.convertTemperature from curNote.unit into that unit. From then on the record holds only the converted figure; nothing in the lines that fill it keeps the value or unit the note was stored with.

saveRecord then knows two cases. A blank temperatureValue deletes the note, and anything else goes to noteStore.saveNote with an item built from the record's own unit and value. There is no question of whether the reading is still the one already stored. A record that only passes through the screen therefore overwrites the original with its converted form, and the unit preference, which should only decide how readings look, ends up deciding what is kept.

Take a note stored as 36.55 in Celsius with Fahrenheit preferred. The exact conversion is 97.79, so the record carries 97.79 and Fahrenheit. Saving it untouched hands saveNote 97.79 in Fahrenheit, and the Celsius entry is gone. With the check I want, the stored note is read again, 36.55 converts to the same 97.79, and the note stays 36.55 in Celsius.

The other direction can shift the number itself. A note of 97.71 Fahrenheit is about 36.506 in Celsius. If the converter rounds to two decimals, which is probably the case but still has to be checked, the record shows 36.51. Today that is what gets saved, and switching the preference back gives 97.72 rather than 97.71. Under the new behaviour 97.71 converts to 36.51 again, matches the record, and remains 97.71 Fahrenheit in the store.

The most direct cure might seem to be carrying the original value and unit on ReportInfo. I decide against it: that changes a model other code fills in, and a record built by hand rather than loaded would have nothing there. It would also describe the note as it was at load time, whereas the question at save time is what the store holds now. Another idea is converting back to the old unit before saving, but that is the very rounding step that loses the figure, so it would only move the damage.

So I compare inside saveRecord. The note store is already at hand within the transaction, and listNotesOn together with DateUtils.parseDate gives the notes around the record's date key. loadRecords hands each note's date to that same parser and uses it as dateKey, so the key format is one it already accepts. I pick the note whose date equals the key instead of trusting the first entry, because the call may well return more than a single day. If no note matches, the save goes ahead exactly as it does now.

The comparison only means something if both sides are produced the same way. I therefore move the conversion into one small method, readingIn, which returns null for a blank note and otherwise calls convertTemperature with the note's value and unit. loadRecords uses it to fill the record and the save check uses it to reproduce what was shown. For an untouched row the two strings come from the same input through the same call, so plain string equality is enough and I need no numeric tolerance that could swallow a small real correction.

I limit the check to notes whose unit differs from the record's. When the units agree, nothing is lost by writing, and letting saveNote run keeps its result and any side effects as they are today. This also narrows the behaviour that changes: only a non-blank reading, on a day with a non-blank note in another unit, that converts to exactly the record's value, is left alone.

For that case saveRecord returns true. TemperatureListActivity takes the return value as success, and a reading that is already stored is a success from the user's side; returning false would probably be treated as a failed save. The transaction is still marked successful, which is harmless because nothing has been written within it. A caller that expected the stored unit to switch to the preferred one after such a save will notice the difference, and that difference is the purpose.

A few edges deserve thought. Clearing a value still reaches the delete branch first, so the comparison never sees a blank record value. A user who types a different number, say 97.90 over a shown 97.79, gets 97.90 stored in Fahrenheit as before. Someone who retypes exactly the figure shown keeps the original note, which is right, since it still displays as that figure. Typing the same amount in another spelling, such as 97.7 where 97.70 is shown, counts as a change and is saved in the record's unit; that is today's behaviour and I accept it. The cost is one more read of the notes per save, which seems small for an action on a single row.

The comments have to follow. The remark in loadRecords that saveRecord later stores the value with the same unit stops being true without a condition, and the description of saveRecord has to name the third outcome. The summary at the top of the class should mention it too, because it is the first place a reader learns how notes are written back.

A test should store a reading in Fahrenheit, switch the preference to Celsius, load the row, save it unchanged and expect true, then switch back and expect the original text, with 97.71 as a useful value because it exposes rounding. Beside it belong a changed reading under the other preference, which must come back as entered, a cleared one, which must vanish, and a save in the note's own unit, which must still go through saveNote.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes per-day temperature notes for an editing list, converting each reading
  * into the unit chosen in preferences. loadRecords turns the notes of one date into ReportInfo
- * rows, and saveRecord and deleteRecords write them back inside a database transaction.
+ * rows, and saveRecord and deleteRecords write them back inside a database transaction. A reading
+ * that was only shown in another unit, and not changed, stays stored as it was entered.
  * normalizeTemperature asks the note store for the key of a value in the preferred unit. The class
  * also reads a hope-type flag and a page-accessed flag for the list screen.
  */
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Returns the note's reading converted into the given unit, or null when the note has a blank
+     * value. loadRecords shows this text and saveRecord compares against it, so both must get it
+     * from here.
+     */
+    private String readingIn(TypedItem note, TemperatureUnit unit) {
+        if (StringUtil.isBlank(note.value)) {
+            return null;
+        }
+        return UnitConverter.convertTemperature(note.value, note.unit, unit);
+    }
+
+    /**
      * Returns one ReportInfo per note on the given date. dateKey holds the note's date key and
      * dateLabel holds that day formatted. A note with a blank value leaves temperatureValue unset.
      */
@@ -56,12 +69,10 @@
             record.dateLabel = appHelper.formatDay(DateUtils.parseDate(curNote.date));
             // temperatureUnit carries the preferred unit, so temperatureValue is the reading
             // converted into it.
-            // saveRecord later stores the value with this same unit.
+            // saveRecord later stores the value with this same unit, unless the note was taken in
+            // another unit and the value is still the one shown here.
             record.temperatureUnit = getUnit();
-            if (StringUtil.isNotBlank(curNote.value)) {
-                record.temperatureValue = UnitConverter.convertTemperature(curNote.value,
-                        curNote.unit, record.temperatureUnit);
-            }
+            record.temperatureValue = readingIn(curNote, record.temperatureUnit);
             records.add(record);
         }
         return records;
@@ -92,7 +103,9 @@
 
     /**
      * The item is built before the blank check. A blank value deletes the note for that date key
-     * instead of saving, and counts as done; otherwise the result is whatever saveNote returns.
+     * instead of saving, and counts as done. A value that is only the stored note converted into
+     * the record's unit leaves that note untouched, and counts as done too. Otherwise the result
+     * is whatever saveNote returns.
      */
     public boolean saveRecord(ReportInfo record) {
         TypedItem item = new TypedItem(record.dateKey,
@@ -110,6 +123,9 @@
                 // When blank, just delete
                 noteStore.deleteNote(record.dateKey);
                 done = true;
+            } else if (isConvertedFromStored(noteStore, record)) {
+                // Unchanged since it was shown, so keep the value and unit it was entered with
+                done = true;
             } else {
                 done = noteStore.saveNote(record.dateKey, item);
             }
@@ -124,6 +140,38 @@
     }
 
     /**
+     * Tells whether the record's value is just the stored note of that day seen in another unit.
+     * Writing such a value back would replace the entered reading with a converted one. A note
+     * already in the record's unit gives false, since saving it loses nothing.
+     */
+    private boolean isConvertedFromStored(NoteStore noteStore, ReportInfo record) {
+        TypedItem stored = findStoredNote(noteStore, record.dateKey);
+
+        if (stored == null || StringUtil.isBlank(stored.value)) {
+            return false;
+        }
+        if (stored.unit.equals(record.temperatureUnit)) {
+            return false;
+        }
+        return record.temperatureValue.equals(readingIn(stored, record.temperatureUnit));
+    }
+
+    /**
+     * Returns the stored note with exactly this date key, or null if there is none. The listing
+     * may hold other days as well, so the key is compared for each note.
+     */
+    private TypedItem findStoredNote(NoteStore noteStore, String dateKey) {
+        List<TypedItem> notes = noteStore.listNotesOn(DateUtils.parseDate(dateKey));
+
+        for (TypedItem note : notes) {
+            if (dateKey.equals(note.date)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the text in a note with no date and the preferred unit, and returns the note store's
      * key for it. No database is passed to the store here.
      */
